Crash reports from the app carry only the throwable's message and the caller's place code, plus device fields. Many exceptions have no message at all, for example a bare NullPointerException, so their reports arrive with a null "message" and no hint of what was thrown or where. Reports should also say what type of error was thrown, where it came from in the code (its top few stack frames) and, when the error wraps another one, what that underlying error was. The existing fields and the event keys should stay exactly as they are.

Each of the four public entry points does the same thing. It reads `e.getMessage()`, builds a fresh map through `collectDeviceInfo`, puts the message under "message" and the caller's code under "place", starts an `AnalyticsHelper` session and logs the map under `eventKey`. The only detail about the error itself that ever leaves the device is `getMessage()`, and that can be null.

That is the gap. Callers pass an `Exception` or an `OutOfMemoryError`, and the `Throwable` they pass already holds the error's class, its stack trace and possibly a cause. The reporter throws all of that away. A `NullPointerException` caught under place "P_SC_R" with event "E_SDOD" today produces a map with the eight device fields, "message" set to null and "place" set to "P_SC_R". From that, nobody can tell it was a null pointer, let alone which line threw it. The place codes narrow things down to a caller, but several callers wrap quite large blocks, so a place code alone often fails to identify the failing call.

I want every report to carry three more fields. "exception" holds the throwable's class name. "trace" holds its first few stack frames, joined by newlines. "cause" is present only when the throwable has a cause, and holds that cause's `toString()`. `Throwable.toString()` already gives the class name, followed by ": message" when there is one, so I don't need to build that string myself. The existing "message" and "place" keys keep their exact meaning, and the device fields don't change, so anything already reading these events keeps working. The new keys are purely additive.

The four methods have identical bodies around the error fields. If I add three more puts to each of them, the copies will drift apart sooner or later. I'll move the error part into one private helper that takes the map, the `Throwable` and the place. Each entry point then becomes: collect device info, add error info, start the session, log. Taking `Throwable` lets the same helper serve both the `Exception` overloads and the `OutOfMemoryError` ones. I considered folding the four public methods into one. But callers use three of the four names, with different event keys, so those signatures stay untouched. Only their bodies shrink.

Frame formatting goes in a second small helper. It takes at most a fixed number of frames from `getStackTrace()` and uses each `StackTraceElement.toString()`, which already gives class, method, file and line. I'll cap the count at five through a named constant. Analytics parameters are small strings, and a full trace of a deep call stack would be mostly framework frames. The top few frames are where the useful information sits. The backend probably also limits the length of a parameter value, and that still has to be checked. If the limit turns out tight, lowering the constant is a one-line change. I'd rather trim by frame count than cut a string in the middle of a frame.

Edge cases. An `OutOfMemoryError` can come with an empty stack trace, since some runtimes reuse a preallocated instance. In that case the loop runs zero times and "trace" is the empty result of the builder. That is honest, and it causes no failure. A null message still lands under "message" as null, exactly as today, because the helper puts `e.getMessage()` directly. `getCause()` returns null when there is no cause, and in that case I leave the "cause" key out rather than storing null, so that it only appears when it means something. `e` itself must still not be null. The existing comment in `reportException` says so, and I keep that comment next to the call.

Example. A `NullPointerException` thrown in some method `run` of a class in the app and reported with place "P_SC_R" currently yields message null and place "P_SC_R". With the new lines it also yields exception "java.lang.NullPointerException" and a trace starting with that `run` frame and its file and line. There is no cause key. A second case is an exception constructed with a cause, such as an `IOException` wrapped in a `RuntimeException` with message "read failed". Today, besides the place and the device fields, that sends only message "read failed". With the new lines it also sends exception "java.lang.RuntimeException" and the top frames, and "cause" becomes the `IOException`'s class name followed by its message, or just the class name if the `IOException` has no message.

Two comments need fixing. The file header says each entry point adds "the error text and the caller's place". The class Javadoc lists exactly "message" and "place" as the payload besides device info. Both would become incomplete, so I'll extend them to name the new fields. The Javadoc on `reportOutOfMemory` says its payload matches `reportException` exactly. That stays true, because both go through the same helper.

One small behaviour shift: `getMessage()` is now read after the device info has been collected instead of before. `getMessage()` has no side effects on standard throwables, and nothing between the two reads touches `e`, so the value is the same. The session start and the log call keep their order and their arguments.

A test should build a throwable with a known message, a known cause and a stack trace deeper than five frames. It should capture the map passed to the logging call and check five things. The original keys must hold their old values. "exception" must equal the class name. "trace" must have exactly five lines, and the first must equal the first frame's `toString()`. "cause" must equal the cause's `toString()`. With no cause, the "cause" key must be absent. A second case should use a throwable whose stack trace has been set to an empty array, so that "trace" comes out empty and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reports errors as analytics events. Each entry point builds a fresh map of device and build
- * fields, adds the error text and the caller's place, starts an AnalyticsHelper session and logs
- * the map under the given event key. Nothing is cached between calls, so each report gathers
+ * fields, adds the error text, the error's type, its top stack frames, its cause if any and the
+ * caller's place, starts an AnalyticsHelper session and logs the map under the given event key.
+ * Nothing is cached between calls, so each report gathers
  * DeviceInfo anew.
  */
 package boost.clean.utility;
@@ -16,7 +17,9 @@
 
 /**
  * All four methods send the same event under eventKey: device info plus "message", the throwable's
- * message (possibly null), and "place", the caller's place argument.
+ * message (possibly null), "place", the caller's place argument, "exception", the throwable's
+ * class name, "trace", its first MAX_TRACE_FRAMES stack frames joined by newlines (empty when the
+ * throwable carries no stack trace), and "cause", the cause's toString(), only when there is one.
  */
 public class CrashReporter {
 	
@@ -47,13 +50,46 @@
 		return params;
 	}
 	
+	/** Number of top stack frames sent under "trace". */
+	private static final int MAX_TRACE_FRAMES = 5;
+	
+	/**
+	 * Adds the error fields shared by every report: "message", "place", "exception", "trace" and,
+	 * when the throwable has a cause, "cause".
+	 */
+	private static void addErrorInfo(Map params, Throwable e, String place){
+		params.put("message", e.getMessage());
+		params.put("place", place);
+		params.put("exception", e.getClass().getName());
+		params.put("trace", topFrames(e));
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			params.put("cause", cause.toString());
+		}
+	}
+	
+	/**
+	 * Returns at most MAX_TRACE_FRAMES frames of the throwable's stack trace, one per line, or an
+	 * empty string when the throwable has no stack trace.
+	 */
+	private static String topFrames(Throwable e){
+		StackTraceElement[] frames = e.getStackTrace();
+		StringBuilder trace = new StringBuilder();
+		int count = Math.min(frames.length, MAX_TRACE_FRAMES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				trace.append('\n');
+			}
+			trace.append(frames[i].toString());
+		}
+		return trace.toString();
+	}
+	
 	public static void reportException( Context context , Exception e , String place , String eventKey ) {
 		// e must not be null; its message may be null, and HashMap stores that null under
 		// "message".
-		String errorMessage = e.getMessage();
 		Map params = collectDeviceInfo(context);
-		params.put("message", errorMessage);
-		params.put("place", place);
+		addErrorInfo(params, e, place);
 		// A session is started on every report, ahead of the event log call.
 		AnalyticsHelper.startSession(context, "YOUR_API_KEY");
 		AnalyticsHelper.logEventWithParams(eventKey, params);
@@ -65,28 +101,22 @@
 	 * reportException exactly.
 	 */
 	public static void reportOutOfMemory( Context context , OutOfMemoryError e , String place , String eventKey ) {
-		String errorMessage = e.getMessage();
 		Map params = collectDeviceInfo(context);
-		params.put("message", errorMessage);
-		params.put("place", place);
+		addErrorInfo(params, e, place);
 		AnalyticsHelper.startSession(context, "YOUR_API_KEY");
 		AnalyticsHelper.logEventWithParams(eventKey, params);
 	}
 	
 	public static void logOutOfMemory( Context context , OutOfMemoryError e  , String place , String eventKey ) {
-		String errorMessage = e.getMessage();
 		Map params = collectDeviceInfo(context);
-		params.put("message", errorMessage);
-		params.put("place", place);
+		addErrorInfo(params, e, place);
 		AnalyticsHelper.startSession(context, "YOUR_API_KEY");
 		AnalyticsHelper.logEventWithParams(eventKey, params);
 	}
 	
 	public static void logException( Context context , Exception e , String place , String eventKey ) {
-		String errorMessage = e.getMessage();
 		Map params = collectDeviceInfo(context);
-		params.put("message", errorMessage);
-		params.put("place", place);
+		addErrorInfo(params, e, place);
 		AnalyticsHelper.startSession(context, "YOUR_API_KEY");
 		AnalyticsHelper.logEventWithParams(eventKey, params);
 	}
